Analytics events can say what was tapped, through a numeric value, a label and a product id, but not how long the user took to get there. There is no way to report, say, the time between a payment choice appearing and being made. Let callers mark the start of a timed event by its event id, then either log it with the elapsed milliseconds under the key "d" or abandon it. Logging without a start should still send the event, without "d". Signing off should discard unfinished timings. Existing calls must send exactly what they send today.

Today every event goes through logEventFull, which builds one map with at most three keys: "i" for a non-negative value, "t" for a non-empty label and "p" for a non-empty product id. That map goes to MobclickAgent.onEventObject. Nothing in it concerns time, and the class remembers nothing between two calls, so the distance between two moments in the app cannot be reported as part of an event.

A caller could measure the time itself and pass it as the value, but that slot already has a meaning. The goods detail screen logs "PD" with 2 and "btn", while the gift detail screen logs the same id with 4 and "btn", so the number there probably says which button was pressed. Putting milliseconds into "i" would mix two kinds of number under one key. Every screen would also have to carry its own start time and choose its own clock. A separate key and one shared place for the start times avoid both problems.

I keep the start times in the singleton, in a map from event id to the moment of the start. startEventTimer records that moment, logEventTimed takes it out again and sends the event with the difference, and cancelEventTimer drops it when the user walks away. The map-building code moves into a private sendEvent that accepts a duration as well, and logEventFull calls it with -1. That follows the convention the numeric value already has: negative means absent, so the key is left out.

I considered having logEventFull pick up a running timer by itself, which would save a method. I decide against it because event ids are shared. If a timer runs for "PD" and some unrelated button logs "PD" first, that tap would consume the timer and gain a "d" nobody asked for. With a distinct method, only a caller that wants a duration can use up a timer, and the existing overloads cannot change their output whatever timers happen to be running.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a person would call the time taken. The result stays in milliseconds, because rounding to seconds would erase short decisions and a report can always round later.

Take logEventFull("PP", 0, "option", null). Under the present lines it sends {i=0, t=option}, and it sends the same afterwards, since the duration handed on is -1 and fails the check for zero or more. Now suppose a timer for "PP" starts when the clock reads 10000 and logEventTimed("PP", 0, "option", null) runs at 14200. The map becomes {i=0, t=option, d=4200}. If both readings are identical the event carries d=0, a genuine measurement, and that is why the check is not strictly greater than zero.

The other cases follow from taking the start out of the map as it is read. A second logEventTimed for the same id finds nothing, gets -1 and sends the event without "d", and so does a call that never had a start. Losing the event itself would be worse than losing its duration, so I do not suppress it. Starting the same id twice overwrites the first moment, which suits a screen that is opened again. One limit remains: two timings under one id cannot overlap, and the comment on the start method says that a new start replaces the old one.

Because the instance is a shared singleton, calls may arrive from more than one thread. I wrap the map with Collections.synchronizedMap, so each put, remove and clear is safe on its own. Nothing here needs two of those operations to happen together, as remove both reads and deletes, so no wider lock is required and none is held while the SDK is called.

Signing off needs attention too. A timer started under one account should not end up in an event logged after that account has left, so trackSignOff clears the map before calling onProfileSignOff. I leave signing in alone on purpose: a timer begun before login may well be meant to measure the login. The comment at the top of the class says that all overloads funnel into logEventFull and that sign-in calls merely pass through, so it has to be brought up to date, as does the comment explaining when a key is dropped.

Tests should replace the SDK call and the clock and look at the map that gets sent. The important checks are that the old overloads never produce "d", even with a timer running for their id, and that a started and logged event carries the exact difference. Beyond those I would pin the zero duration, the missing start, the second log after one start, the restart, the cancelled timer and the timer dropped by signing off.

@@ -1,22 +1,29 @@
 /*
- * Wraps Umeng analytics. Every logEvent* overload funnels into logEventFull, which packs an
- * optional numeric value, a label and a product id into one event map. The page, sign-in and init
- * calls pass straight through to the SDK.
+ * Wraps Umeng analytics. Every logEvent* overload ends in sendEvent, which packs an optional
+ * numeric value, a label, a product id and a duration into one event map. Durations come from
+ * timers that callers start per event id. The page, sign-in and init calls pass straight through
+ * to the SDK; signing off also drops the timers that are still running.
  */
 package app.checkout;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.core.AppContext;
 
 public class AnalyticsManager {
+
+    // Start of each running event timer by event id, in SystemClock.elapsedRealtime() time.
+    private final Map<String, Long> eventStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private static class AnalyticsManagerHolder {
         private static final AnalyticsManager INSTANCE = new AnalyticsManager();
@@ -48,11 +55,34 @@
     }
 
     public void logEventFull(String eventId, int value, String label, String productId) {
+        // A duration of -1 stands for an untimed event, so sendEvent leaves out the "d" key.
+        sendEvent(eventId, value, label, productId, -1);
+    }
+
+    public void startEventTimer(String eventId) {
+        // There is one timer per event id. Starting it again replaces the earlier start.
+        eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    public void cancelEventTimer(String eventId) {
+        eventStartTimes.remove(eventId);
+    }
+
+    public void logEventTimed(String eventId, int value, String label, String productId) {
+        // Logging uses the timer up. Without a running timer the event is still sent, but it
+        // carries no duration.
+        Long startTime = eventStartTimes.remove(eventId);
+        long duration = startTime == null ? -1 : SystemClock.elapsedRealtime() - startTime;
+        sendEvent(eventId, value, label, productId, duration);
+    }
+
+    private void sendEvent(String eventId, int value, String label, String productId,
+            long duration) {
         Map<String, Object> eventMap = new HashMap<>();
         try {
             // Each key is added only when it is set. For example, logEventWithLabel("PD", 3,
-            // "btn") sends {i=3, t=btn}, while a negative value, an empty label or an empty
-            // product id drops that key.
+            // "btn") sends {i=3, t=btn}, while a negative value, an empty label, an empty
+            // product id or a negative duration drops that key. The duration is in milliseconds.
             if (value >= 0) {
                 eventMap.put("i", value);
             }
@@ -61,6 +91,9 @@
             }
             if (!TextUtils.isEmpty(productId)) {
                 eventMap.put("p", productId);
+            }
+            if (duration >= 0) {
+                eventMap.put("d", duration);
             }
             MobclickAgent.onEventObject(AppContext.getAppContext(), eventId, eventMap);
         } catch (Exception e) {
@@ -91,6 +124,8 @@
     }
 
     public void trackSignOff() {
+        // A timer started under this account must not end up in an event logged after it.
+        eventStartTimes.clear();
         MobclickAgent.onProfileSignOff();
     }
 }
